When a venue photo in the recommendations carousel fails to load, the item keeps the salon placeholder until it is bound again, even if the failure was only a brief network drop. The carousel should recover by itself: a failed photo is tried again a small, limited number of times, with a longer pause before each further try. The placeholder should be visible while a photo is loading as well as after a failure, so items do not sit blank. An item that has since been given another photo or the plain placeholder must never receive a late result from the earlier photo.

setVenueImage builds one ImageRequest for the URL, targets the ImageView, names salon_image_placeholder as the error drawable and enqueues the request. The only trace it keeps is the Disposable in pendingImageLoad. The request has no listener, so the holder never learns that a load failed. Coil shows the error drawable, and nothing in this code starts another attempt.

That is a poor fit for a carousel on a phone. A connection that drops for a second while the items are being filled leaves them on the placeholder, although the same URL would probably load moments later. Only another call to setVenueImage helps, and that call depends on the adapter binding the item again. The holder is the right place for the recovery, because it already owns both the request and its cancellation.

The request also sets an error drawable but no loading drawable. That matters more once there are retries: when a new attempt starts, Coil applies the loading drawable to the target, and without one the view would probably go from the placeholder to blank and back with every attempt. I therefore pass the same resource to placeholder as to error. This also changes the first load, which now shows the placeholder while it runs, and I want that as well.

For the retry itself I use the onError callback of the request's listener. It reports exactly the event I need and is not invoked for a cancelled request, so disposing a load cannot trigger a retry. The lambda ignores both of its arguments, which means every error counts, including a URL that can never load. Sorting errors into temporary and permanent would be more precise, but a small limit makes the wasted work negligible.

setVenueImage becomes the entry point: it cancels whatever belongs to the earlier photo, then calls loadVenueImage with failedAttempts at 0. Each request carries its own count in the listener closure, so no shared counter has to be reset when the item is bound to another venue. MAX_IMAGE_RETRIES is 2, and the pause is IMAGE_RETRY_DELAY_MS, 2000 ms, multiplied by the number of failures so far.

Take a URL whose first load fails and whose second would succeed. Under the present lines the first failure shows the placeholder and the story ends there. Under the new lines scheduleImageRetry receives 1, which is not greater than 2, so it posts a retry for 2000 ms later, and that attempt puts the photo in place. For a URL that always fails, the second failure passes 2 and waits 4000 ms, and the third passes 3 and returns without posting anything. That makes three attempts in all, with the placeholder left on screen.

The main risk is a late retry on a recycled item. Suppose photo A fails and waits for its retry, and within those 2000 ms the holder is given photo B. If only the Disposable were cancelled, the waiting Runnable would still fire and enqueue A over B. So pendingImageRetry holds the waiting Runnable, and cancelVenueImage removes it as well as disposing the load. setPlaceholderVenueImage calls the same function, so a plain placeholder is protected in the same way.

View.postDelayed looks like the simpler tool, but it is unsafe here. A RecyclerView item is often bound while it is detached, and in that state View.removeCallbacks can fail to reach a callback that was posted while the view was attached. A separate Handler on the main looper does not depend on attachment, so removal always works. Coil delivers listener callbacks on the main thread too, so the two pending fields need no locking.

There is one more overlap to handle. Coil can restart a view's request when the view is attached again, and that request may then fail while an earlier retry is still waiting. scheduleImageRetry therefore first drops any waiting retry, which leaves at most one at a time. The retry also clears pendingImageRetry when it runs, so the field never refers to a finished callback. An error that arrives before enqueue returns is harmless, because the retry is always posted for later.

For callers nothing changes in the signatures. VenueRecommendationsAdapter still constructs the holder with the binding, the tracking function and resetCounter, and the Handler is created inside the holder. A holder that is recycled without being bound again may still run a waiting retry for an item nobody sees. The limit of two keeps that cheap, though it is worth checking whether the adapter should one day cancel on recycling.

A test should use a fake image loader and a controllable main looper. It should pin down that one failure followed by a success ends with the photo, and that a permanent failure gives exactly three requests, with pauses of 2000 and 4000 ms. It should also check that calling setVenueImage with another URL, or setPlaceholderVenueImage, during a pause means that the first URL is never requested again. Finally, it should assert that a disposed load does not schedule a retry.

@@ -2,11 +2,14 @@
  * Implements the holder interface on top of a generated view binding for one carousel item. The
  * setters write text, show or hide the treatment chip, and load the venue image with Coil. A click
  * on the item container resets a counter, reports tracking with the holder's adapter position,
- * then opens the venue screen. The latest image request is kept so that a later switch to the
- * placeholder can cancel it.
+ * then opens the venue screen. A failed image load is tried again a limited number of times. The
+ * latest image request and any waiting retry are kept so that a later image, or a switch to the
+ * placeholder, can cancel them.
  */
 package com.ralmedor.marketplace.ui.activities.home.browse.recommendations.venue
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -28,10 +31,17 @@
         ResourcesCompat.getDrawable(binding.root.resources, R.drawable.salon_image_placeholder, null)
 
     /**
-     * Set by setVenueImage and cleared by setPlaceholderVenueImage, which disposes it before
-     * clearing.
+     * The request enqueued last, whether a first attempt or a retry. Disposed and cleared by
+     * cancelVenueImage.
      */
     private var pendingImageLoad: Disposable? = null
+
+    /** The next attempt after a failed load, or null while none is waiting. */
+    private var pendingImageRetry: Runnable? = null
+
+    // Used instead of View.postDelayed, because View.removeCallbacks can miss a callback once the
+    // view is detached, and items are often bound while detached.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun setVenueNameText(text: String) {
         binding.venueCarouselItemName.text = text
@@ -58,24 +68,30 @@
     }
 
     override fun setVenueImage(url: String) {
+        cancelVenueImage()
+        loadVenueImage(url, failedAttempts = 0)
+    }
+
+    private fun loadVenueImage(url: String, failedAttempts: Int) {
         binding.venueCarouselItemImage.apply {
             val loader = Coil.imageLoader(context)
-            // Targets this ImageView directly; if the load fails, the same placeholder resource is
-            // shown.
+            // Targets this ImageView directly; the same placeholder resource is shown while an
+            // attempt runs and after it fails, so the item does not go blank between attempts.
             val request = ImageRequest.Builder(context)
                 .data(url)
                 .target(this)
+                .placeholder(R.drawable.salon_image_placeholder)
                 .error(R.drawable.salon_image_placeholder)
+                .listener(onError = { _, _ -> scheduleImageRetry(url, failedAttempts + 1) })
                 .build()
             pendingImageLoad = loader.enqueue(request)
         }
     }
 
     override fun setPlaceholderVenueImage() {
-        // Cancels a load still in flight so that its late result cannot replace the placeholder on
-        // a recycled row.
-        pendingImageLoad?.dispose()
-        pendingImageLoad = null
+        // Cancels a load still in flight and a waiting retry, so that no late result can replace
+        // the placeholder on a recycled row.
+        cancelVenueImage()
         binding.venueCarouselItemImage.setImageDrawable(placeholderDrawable)
     }
 
@@ -96,4 +112,34 @@
         onClickTracking(trackingProperty, venueId, adapterPosition)
         VenueActivity.launch(view.context, venueId)
     }
+
+    private fun scheduleImageRetry(url: String, failedAttempts: Int) {
+        // A restarted request can fail while an earlier retry still waits; only one is kept.
+        cancelImageRetry()
+        if (failedAttempts > MAX_IMAGE_RETRIES) return
+        val retry = Runnable {
+            pendingImageRetry = null
+            loadVenueImage(url, failedAttempts)
+        }
+        pendingImageRetry = retry
+        retryHandler.postDelayed(retry, IMAGE_RETRY_DELAY_MS * failedAttempts)
+    }
+
+    private fun cancelImageRetry() {
+        pendingImageRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingImageRetry = null
+    }
+
+    private fun cancelVenueImage() {
+        cancelImageRetry()
+        pendingImageLoad?.dispose()
+        pendingImageLoad = null
+    }
+
+    private companion object {
+        const val MAX_IMAGE_RETRIES = 2
+
+        // Multiplied by the number of failed attempts so far.
+        const val IMAGE_RETRY_DELAY_MS = 2_000L
+    }
 }
